Every picture the game decodes stays in memory for as long as the program runs. Once an entry in the picture cache reaches the decoded state, nothing ever lets go of its image, even when the picture's bytes are already saved on the device and could be read back. On handsets with a small heap, browsing many pictures keeps growing memory use until allocation fails. Only a bounded number of decoded pictures should stay in memory, and the least recently used should be released first. The game should be able to adjust that bound and to release all decoded pictures at once.

The picture cache is a static Hashtable of ImageBuffer entries keyed by name, and each entry moves through priorities. Priority 1 is listed in the saved index, 2 is being read from its own store, 3 is requested from the network, 4 is decoded, and 0 has failed. An entry reaches 4 in three ways: getImage's priority 1 branch reads "RMSIMG"+name and decodes it, loadImageFromStore does the same into a given buffer, and cacheImage decodes bytes that arrived from the network. In all three the decoded Image is put into buffer.image and nothing ever takes it out again. Only staticSuperCleaningRoutine and staticClinitSuperClone drop the whole table. On a CLDC heap that is a real leak. Each distinct picture the player has seen is a full decoded bitmap that lives until the program exits.

The priorities already offer a cheap way to give memory back. A priority 1 entry means "on the device, not decoded", and getImage knows how to bring it back: it reads record 1 of the picture's store synchronously, decodes it, and returns the image. So releasing a decoded picture only needs the image reference cleared and the priority set back to 1. The next getImage call reloads it without touching the network. This path is inside getImage and needs nothing from other classes.

There is one catch. A picture is only safely "on the device" if its bytes were actually written. cacheImage calls writeRecord and throws away the result, and writeRecord returns -1 when the store cannot be created or the add fails, which usually means the device store is full. If I send such an entry back to 1, getImage would try readRecord, get null, set priority 0 and return the placeholder. The call after that would re-request it. It is cleaner to know this up front. So cacheImage will keep the record id and remember whether the write succeeded. An entry that was never stored goes straight to priority 0 on release, which getImage already treats as "request it again". Entries decoded by getImage's priority 1 branch or by loadImageFromStore were read from their store, so they count as stored.

For the order of release I want least recently used. ImageBuffer has a timestamp, but I should not reuse it for access order. That timestamp is what saveImageCache writes into the index and what loadImageCache uses for the one-week expiry. Refreshing it on every draw would quietly change which pictures expire, and it would also set cacheDirty all the time and rewrite the index on every save. I also cannot add fields to ImageBuffer from here. Instead I keep a static Vector of names, oldest first, plus a static Hashtable of the names whose bytes are known to be in their own store. Both live only in memory. The stored index format stays the same, because release never touches name or timestamp, and saveImageCache writes only those two.

Access order is recorded where the code hands out a decoded image. That is getImage's final branch, which today returns buffer.image for priority 4 or any other unhandled value. I touch the order only when the priority really is 4. If some other code puts an entry into priority 4 without going through this class, touching it starts tracking it. That entry is not in the stored-names table, so its release sends it to 0 and it is refetched. That is safe, if a little wasteful, and probably rare.

When an entry becomes decoded I move its name to the end of the order, record whether it is stored, and then trim. Trimming removes names from the front while the order is longer than the limit. Releasing a name looks it up in imageCache and acts only if the entry is still at priority 4, so an entry that has since gone to a request or read in progress keeps its state. It then clears buffer.image and sets 1 or 0. The just-decoded name sits at the end and is never the one released, provided the limit is at least 1, so the setter clamps anything lower to 1. Lowering the limit trims at once, so the new bound holds right away rather than after the next decode.

Here is an example with the default limit of 24. Pictures "100" through "124" are decoded one after another, each through cacheImage with a successful write. Today all 25 entries end at priority 4 with their images held. With the new lines, decoding "124" pushes the order to 25 names, so "100" is released: its image becomes null and its priority 1. A later getImage("100") goes through the priority 1 branch, reads "RMSIMG100", and returns the image. That re-decode in turn releases whatever is then the oldest, here "101". Now suppose the write for "100" had returned -1. Its release sets priority 0, and getImage("100") then builds an ImageRequest for the server address ending in 100.png, sets priority 3 and returns the placeholder, exactly as it does today for a failed entry.

A caller that wants to free memory before a heavy screen gets a method that releases every decoded picture, by repeating the same release of the oldest name until the order is empty. A getter for the limit and a count of decoded pictures let the game and tests see the state. The limit is exposed because the right value depends on how many pictures one screen draws. If a single screen shows more pictures than the limit, each frame would re-read pictures from their stores and evict others in turn. A game with such a screen should raise the limit rather than live with that.

The static lifecycle needs care. The class keeps its state in static fields and offers staticClinitSuperClone and staticSuperCleaningRoutine to rebuild and tear them down. The new order and stored-names table must be recreated in the rebuild, and the limit returned to its default. I create them before imageCache is reloaded, even though loadImageCache itself does not use them, so the rebuild always starts from empty tracking. The teardown nulls them like the other objects. Its comment should say that the release and limit methods, not only getImage, need the rebuild again. At class load the new fields are declared right after imageCache, which is fine because loadImageCache never touches them.

Callers keep what they get today until more than 24 pictures are decoded. getImage returns the same images and placeholders, cacheImage still decodes before writing and still sets cacheDirty, loadImageFromStore still returns true or false as before, and the stored index and picture stores keep their layout. What a caller will notice beyond 24 pictures is that an old entry's image may be null with priority 1 or 0. Code that reads buffer.image directly instead of calling getImage could now see null for a released entry. The ImageRequest code seems only to write into its buffer, so that is probably fine, but it is worth checking.

I considered expiring by age instead, for example releasing images untouched for some seconds. That needs a clock check on every call and still leaves no hard bound. A count bound is simpler and predictable on a fixed heap. I also considered keeping unstored entries in memory so they are never refetched. But a device whose store is full is exactly the one where memory matters, so those entries go to 0 as well.

A test should put 25 ImageBuffer entries into imageCache and feed them through cacheImage. It should then check that the first has priority 1 and a null image while the other 24 stay at 4 with images, and that decodedCount is 24. Setting the limit to 0 should leave it at 1 and keep only the newest decoded picture. Releasing everything should bring the count to 0 and leave no entry at priority 4. Another test should check that staticClinitSuperClone restores the default limit. The existing checks on saved settings, the skin and cacheDirty are unaffected.

@@ -5,7 +5,9 @@
  * live in static fields shared by the whole program, while an instance holds the account and the
  * open store handle; the constructor loads the account and then the settings. Pictures move
  * through ImageBuffer priorities: 1 listed in the saved index, 2 being read from their own store,
- * 3 requested from the network, 4 decoded, and 0 failed.
+ * 3 requested from the network, 4 decoded, and 0 failed. Only a limited number of pictures keep
+ * their decoded image; the least recently used one is released back to 1 when its own store holds
+ * its bytes and to 0 otherwise, so the next request reads or fetches it again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +41,25 @@
      * Initialised after placeholderEntry and filled from the saved index.
      */
     public static Hashtable imageCache = loadImageCache();
+
+    /**
+     * The number of decoded pictures kept in memory unless the game sets another limit.
+     */
+    public static final int DEFAULT_DECODED_LIMIT = 24;
+
+    /**
+     * Names of decoded pictures, least recently used first. It lives only in memory; the saved
+     * index keeps its own timestamps, which are not touched when a picture is used.
+     */
+    private static Vector decodedOrder = new Vector();
+
+    /**
+     * Names whose bytes are known to be in their own store, so their decoded image can be
+     * dropped and read back later instead of being requested again.
+     */
+    private static Hashtable storedOnDevice = new Hashtable();
+
+    private static int decodedLimit = DEFAULT_DECODED_LIMIT;
 
     /**
      * Refers to whichever store the last load or save opened; the methods reopen it as needed.
@@ -661,6 +683,8 @@
                 buffer.timestamp = System.currentTimeMillis();
                 buffer.priority = 4;
                 cacheDirty = true;
+                // It was just read from its own store, so it can be released and read again.
+                markDecoded(name, true);
                 return image;
             }
             buffer.priority = 0;
@@ -672,7 +696,9 @@
         }
         else
         {
-            // Priority 4, or any value not handled above, returns the decoded image.
+            // Priority 4, or any value not handled above, returns the decoded image. A decoded
+            // picture moves to the end of the release order, as it was the last one used.
+            if (buffer.priority == 4) touchDecoded(name);
             return buffer.image;
         }
     }
@@ -699,6 +725,73 @@
     }
 
 
+    public static int getDecodedLimit()
+    {
+        return decodedLimit;
+    }
+
+    public static void setDecodedLimit(int limit)
+    {
+        // A limit below one would release a picture right after decoding it, so one is the
+        // least. Lowering the limit releases the oldest pictures at once.
+        if (limit < 1) limit = 1;
+        decodedLimit = limit;
+        trimDecoded();
+    }
+
+    public static int decodedCount()
+    {
+        return decodedOrder.size();
+    }
+
+    public static void releaseDecodedImages()
+    {
+        // Drops every decoded image, for instance before a screen that needs the memory; each
+        // picture is read or requested again the next time getImage is asked for it.
+        while (decodedOrder.size() > 0)
+        {
+            releaseOldest();
+        }
+    }
+
+    private static void touchDecoded(String name)
+    {
+        decodedOrder.removeElement(name);
+        decodedOrder.addElement(name);
+    }
+
+    private static void markDecoded(String name, boolean onDevice)
+    {
+        if (onDevice) storedOnDevice.put(name, name);
+        else storedOnDevice.remove(name);
+        touchDecoded(name);
+        // The name just added is last, so with a limit of at least one it is never released here.
+        trimDecoded();
+    }
+
+    private static void trimDecoded()
+    {
+        while (decodedOrder.size() > decodedLimit)
+        {
+            releaseOldest();
+        }
+    }
+
+    private static void releaseOldest()
+    {
+        String oldest = (String) decodedOrder.elementAt(0);
+        decodedOrder.removeElementAt(0);
+
+        ImageBuffer buffer = (ImageBuffer) imageCache.get(oldest);
+        // Only a decoded entry is released; one that is being read or requested keeps its state.
+        if ((buffer == null) || (buffer.priority != 4)) return;
+        buffer.image = null;
+        // 1 lets getImage read it back from its own store; 0 makes getImage request it again,
+        // because its bytes were never stored.
+        if (storedOnDevice.get(oldest) != null) buffer.priority = 1;
+        else buffer.priority = 0;
+    }
+
     public static boolean loadImageFromStore(String name,ImageBuffer buffer)
     {
         // Does the same read as getImage's priority 1 branch, but into a given buffer. With no
@@ -710,6 +803,7 @@
             buffer.timestamp = System.currentTimeMillis();
             buffer.priority = 4;
             cacheDirty = true;
+            markDecoded(name, true);
             return true;
         }
         return false;
@@ -724,7 +818,10 @@
         buffer.priority = 4;
         buffer.timestamp = System.currentTimeMillis();
 
-        writeRecord("RMSIMG"+name,data);
+        // A picture whose bytes could not be stored is marked so that releasing it later
+        // requests it again rather than reading a store that does not hold it.
+        int recId = writeRecord("RMSIMG"+name,data);
+        markDecoded(name, recId != -1);
         
 
         cacheDirty = true;
@@ -846,6 +943,9 @@
     {
         MultiME.classLoaded("s");
         placeholderEntry = new ImageBuffer(2, 2);
+        decodedOrder = new Vector();
+        storedOnDevice = new Hashtable();
+        decodedLimit = DEFAULT_DECODED_LIMIT;
         imageCache = loadImageCache();
 
         gameSound = true;
@@ -870,10 +970,13 @@
 
     public static void staticSuperCleaningRoutine()
     {
-        // With the cache gone, getImage needs staticClinitSuperClone to run again before it is
-        // used.
+        // With the cache gone, getImage, setDecodedLimit, decodedCount and releaseDecodedImages
+        // need staticClinitSuperClone to run again before they are used.
         placeholderEntry = null;
         imageCache = null;
+        decodedOrder = null;
+        storedOnDevice = null;
+        decodedLimit = DEFAULT_DECODED_LIMIT;
 
         gameSound = false;
         musicOn = false;
